The sound thread always plays at a hard-wired level of 60, so the game cannot offer a volume setting or a mute option. Changes would only take effect by editing the code, and a sound that is already looping cannot be quietened. On top of that, if a device's player offers no volume control, the request fails silently and the sound never starts. I want callers to be able to set a level from 0 to 100 and to mute or unmute. Changes should reach the current player as well as later ones. Sounds must still play when volume control is unavailable.

Right now run() builds a player for each request and realizes and prefetches it. Then it casts the result of getControl("VolumeControl") to VolumeControl and calls setLevel(60) in one expression, before setLoopCount and start(). The 60 is a literal, and the class exposes no way to change it. Nothing can mute sound short of never setting Game.playPending. The header comment even describes the volume as fixed, so this is a known limitation rather than an oversight elsewhere.

That chained call hides a second weakness. MIDP's getControl returns null when a player does not support the named control. The cast passes null through, and setLevel then throws a NullPointerException. The surrounding catch swallows it and Game.playPending is cleared afterwards. So on such a device the player is realized and prefetched but never started: the sound is dropped with no trace. Volume is a nicety, but losing the sound entirely because volume cannot be set is wrong.

I want to keep the level and mute state as static fields next to running. SoundPlayer already works through static state and static methods like stop(), and Game drives it through statics, so an instance-based setting would not fit. The default level stays 60, so a game that never touches the new setters behaves exactly as it does today wherever a VolumeControl exists. I'll add a getter and setter for the level and for mute. The level setter clamps into 0..100, the range VolumeControl.setLevel accepts. For example, setVolume(150) stores 100, setVolume(-5) stores 0, and setVolume(40) stores 40.

Both setters and run() go through one private helper that takes a Player, looks up the VolumeControl, and applies setLevel and setMute only if the control is non-null. It catches any exception itself. Calling getControl on a player that is closed, or not yet realized, throws IllegalStateException. The setters may well be called while no player exists, or while Game.player refers to a player that Game.prepare() has probably already released. Those cases must not escape into caller code. A null player is simply ignored. Because the setters push the new values into Game.player straight away, a looping background track changes level or falls silent at once rather than only at the next request. The helper needs the Player type, so I'll import javax.microedition.media.Player. That is the same package as the Manager already in use, and Game.player must already be a Player, since run() calls realize, prefetch and setLoopCount on it.

In run(), the chained setLevel(60) becomes a call to the helper with Game.player. On a device with a VolumeControl, a request with the default settings still plays at 60. Mute is also set, to false, which matches the device default. On a device without one, today's request ends in the swallowed NullPointerException with nothing audible. With the helper, the null control is skipped, setLoopCount(loops) and start() still run, and the sound plays at the device's own level. That is a visible change for callers and it is deliberate. While muted, a request still creates and starts its player, only with mute set. This keeps loop timing intact, so unmuting makes a looping track audible from wherever it has reached.

There is a small race I'm accepting. If setVolume runs on another thread just as run() replaces Game.player, the setter may touch the old player. The new player still reads the current static values when the helper runs inside run(), so the outcome converges. None of the fields here are volatile, including running, and I'll stay consistent with that rather than add synchronisation that Game's own flags do not use. I also need to update the header comment: it should say the player is built with the current volume and mute setting, not a fixed volume.

A test should cover these cases. Without any setter calls, the level applied is 60. setVolume clamps 150 to 100 and -5 to 0. setMuted(true) before a request yields a started player that is muted. Calling either setter with Game.player null, or with a closed player, throws nothing. A player whose getControl returns null still gets setLoopCount and start, and Game.playPending is cleared afterwards as before.

@@ -1,9 +1,11 @@
 /*
  * Background thread that plays the sound Game requests. Game sets index, loopCount and
- * playPending; run() polls that flag, builds a player for the indexed source with a fixed volume
- * and loop count, starts it and clears the flag; stop() ends the loop.
+ * playPending; run() polls that flag, builds a player for the indexed source with the current
+ * volume and mute setting and the requested loop count, starts it and clears the flag; stop()
+ * ends the loop. setVolume() and setMuted() also update the player that is already playing.
  */
 import javax.microedition.media.Manager;
+import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer implements Runnable {
@@ -17,6 +19,42 @@
     }
 
     public static void stop() { running = false; }
+
+    /** Level 0..100 applied to every player this thread starts; 60 until changed. */
+    private static int volume = 60;
+    private static boolean muted = false;
+
+    public static int getVolume() { return volume; }
+
+    public static void setVolume(int level) {
+        if (level < 0) level = 0;
+        if (level > 100) level = 100;
+        volume = level;
+        applyVolume(Game.player);
+    }
+
+    public static boolean isMuted() { return muted; }
+
+    public static void setMuted(boolean mute) {
+        muted = mute;
+        applyVolume(Game.player);
+    }
+
+    /**
+     * Pushes the current level and mute state into p. Players without a VolumeControl, and
+     * players that are closed or not yet realized, are left as they are.
+     */
+    private static void applyVolume(Player p) {
+        if (p == null) return;
+        try {
+            VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(volume);
+                vc.setMute(muted);
+            }
+        } catch (Exception e) {
+        }
+    }
 
     public final void run() {
         running = true;
@@ -47,9 +85,8 @@
                     Thread.yield();
                     Game.player.prefetch();
                     Thread.yield();
-                    ((VolumeControl) Game.player
-                        .getControl("VolumeControl"))
-                        .setLevel(60);
+                    // A missing VolumeControl no longer stops the sound from starting.
+                    applyVolume(Game.player);
                     Game.player.setLoopCount(loops);
                     Thread.yield();
                     Game.player.start();
